The controller keeps an interstitial for as long as the SDK says it is loaded, however long ago it was fetched. An ad preloaded early in a long session can therefore be offered hours later, when it may no longer be worth showing, and its presence stops a fresh one from being requested. Apps should be able to set a maximum age, counted from when the ad was requested. Past that age the ad counts as not loaded, so the next preload or show call can request a replacement. Without a limit set, everything must behave as it does today.

The answer to whether there is a usable ad comes from isAdLoaded, which is true when interstitialAd is non-null and its own isLoaded returns true. Time plays no part in it. An ad that finished loading a minute ago and one that finished four hours ago look identical, and nothing in the class records when the current ad was requested. The only timestamp among the fields is lastTimeShownAd, which by its name concerns showing and not loading.

This matters most for preloading. The comment on loadAdIfNeeded says it starts from the first id only when nothing is loaded or loading, so an old ad that is still held blocks every later preload. An app that preloads at startup and reaches its first show point much later is left with that first ad. Ad networks generally treat a prefetched interstitial as having a limited useful life, but how long is a policy question, so I want the app to choose the figure.

The natural shape is another public, non-final long in milliseconds, in keeping with lastTimeShownAd, which is already a public field. I call it MAX_TIME_TO_KEEP_LOADED_AD and give it 0, meaning no limit. Choosing an hour as the default would be tempting, but it would change results for apps that never asked for it: an ad they can show today would be refused, and extra requests would go out. With 0 the age test is never reached and the old answer stands.

For the check itself I prefer isAdLoaded over the individual show and preload methods. It is the one place that defines what loaded means here, so an expired ad becomes "not loaded" for whoever asks through it, and the normal path for a missing ad takes over. Spreading an age test over the entry points would invite one of them to be forgotten. It also means I do not need to clear the interstitialAd field on expiry: the next attempt replaces the object, as the comment on that field already says.

The other decision is when the clock starts. Overriding onAdLoaded in the listeners would measure from the moment the ad arrives, which is slightly more exact. But then a new ad object would sit beside the previous ad's timestamp until the callback ran, and if isLoaded turned true just before that, a brand new ad would be judged by an old time. Stamping lastTimeRequestedAd immediately before interstitialAd.loadAd avoids that, because the time always belongs to the request in flight. The cost is that loading time counts towards the age, which errs on the strict side.

There are two places that send a request, one in loadAd and one in loadAdBack, and both have to set the time. If only one did, an ad loaded through the other would be measured against an earlier request, or against zero, and would look expired at once. When an id fails and the next one is tried, the new request sets the time again, so an ad from a later id is not charged for the failures before it.

Take a limit of 3600000 and an ad requested at t=0 that has loaded. At t=3600000 the age equals the limit, and since the comparison is strictly greater-than, isAdLoaded still returns true. At t=3600001 it returns false, whereas today it returns true at both times. With the limit left at 0, both times give true, exactly as now. A negative limit is treated like 0, which seems the least surprising reading.

One side effect sits in onAdClosed. It returns without calling the close listener when the shared field already holds a loaded ad. With a limit set, an expired ad there no longer suppresses the callback, which is reasonable, since an ad that will not be used should not hold the caller back. The comment there has to say so, and the one on loadAdIfNeeded needs to mention that an expired ad is replaced.

A very small limit defeats itself: if loading takes longer than the limit, the ad is expired on arrival and the next call asks again. I document that the value should be well above a normal load time and do not enforce a floor, because any floor would be a guess. The age uses System.currentTimeMillis, so moving the device clock backwards can keep an ad longer than intended, and moving it forwards can expire one early. I accept that for an optional limit.

A test should pin the default first: with no limit, an ad of any age still counts as loaded. Then, with a limit, it should check the exact boundary and one millisecond past it, that loadAdIfNeeded sends a new request for an expired ad but not for a younger one, and that ads requested through either loading path get a fresh time. Because the time is read directly from the system, such tests probably need a shadowed clock or a manipulated field.

@@ -44,6 +44,21 @@
     public long lastTimeShownAd = 0;
 
     /**
+     * Maximum age in milliseconds of a loaded ad, counted from the moment it was requested. An
+     * older ad counts as not loaded, so the next preload or show call can request a new one. 0 or
+     * less means no limit, which is the default. Like the minimum gap above, callers can change it
+     * while the app runs. Keep it well above the time a load normally takes, otherwise an ad is
+     * already expired when it arrives.
+     */
+    public long MAX_TIME_TO_KEEP_LOADED_AD = 0;
+
+    /**
+     * When the newest load request was sent. Both loadAd and loadAdBack set it right before the
+     * request, so it always belongs to the ad object currently held in interstitialAd.
+     */
+    private long lastTimeRequestedAd = 0;
+
+    /**
      * The single ad object shared by every load and show path. Each loadAd or loadAdBack attempt
      * replaces it with a new instance, so isAdLoaded and isAdLoading always report on the newest
      * attempt.
@@ -185,8 +200,21 @@
 
     //region private methods
     private boolean isAdLoaded() {
-        // The null check covers the time before the first load creates the ad object.
-        return interstitialAd != null && interstitialAd.isLoaded();
+        // The null check covers the time before the first load creates the ad object. An expired
+        // ad counts as not loaded, so it is neither shown nor in the way of a new load.
+        return interstitialAd != null && interstitialAd.isLoaded() && !isAdExpired();
+    }
+
+    /**
+     * Only meaningful while an ad is loaded. An ad whose age is exactly the limit is still usable.
+     */
+    private boolean isAdExpired() {
+        if (MAX_TIME_TO_KEEP_LOADED_AD <= 0) {
+            //no limit set
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastTimeRequestedAd > MAX_TIME_TO_KEEP_LOADED_AD;
     }
 
     private boolean isAdLoading() {
@@ -242,7 +270,8 @@
                     return;
                 }
                 // If the shared field already holds a loaded ad when this one closes, the listener
-                // is not called.
+                // is not called. An ad past MAX_TIME_TO_KEEP_LOADED_AD does not count as loaded
+                // here, so the listener is called in that case.
                 if (DisplayAdController.this.isAdLoaded()) {
                     return;
                 }
@@ -251,6 +280,8 @@
         });
 
         lg.logs("DisplayAdController", "loadAd: start loading");
+        // Each fallback id sends its own request, so the age restarts with every attempt.
+        lastTimeRequestedAd = System.currentTimeMillis();
         interstitialAd.loadAd(getDefaultAdRequest(mContext));
     }
 
@@ -293,6 +324,8 @@
         });
 
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            // Same as in loadAd: the age of the ad is counted from this request.
+            lastTimeRequestedAd = System.currentTimeMillis();
 
             lg.logs("DisplayAdController", "loadAd: start loading");
             interstitialAd.loadAd(getDefaultAdRequest(mContext));
@@ -301,7 +334,9 @@
 
     /**
      * Public preload hook. It starts from the first id only when nothing is loaded or loading, so
-     * repeated calls leave a running request alone.
+     * repeated calls leave a running request alone. A loaded ad older than
+     * MAX_TIME_TO_KEEP_LOADED_AD counts as not loaded, so calling this again replaces it with a
+     * new one.
      */
     public void loadAdIfNeeded() {
         if (ut.isAppPurchased(mContext)) {
